Texts on a CenterDialog can only be set after the dialog has been shown. Calling setText before the first show crashes, because the layout does not exist yet. Callers should be able to fill in titles and labels first and show the dialog afterwards.

Today setText looks the view up with findViewById and casts it to TextView straight away. The layout is only set in onCreate, which runs on the first show. Until then the lookup finds nothing, so the call throws a NullPointerException. That forces an awkward order: show the dialog, then fill in its texts, which means the dialog can briefly appear with the placeholder texts from the layout. The splash screen code sets a title, a message and a button label right after creating the dialog, before showing it. Filling the dialog before it appears is the natural order for such a helper.

The dialog already defers the click listeners to onCreate, so I follow the same pattern. setText tries the lookup first. If the view exists, the text is set immediately, exactly as now, so callers that set texts after show get the same result. If the view does not exist yet, the text is stored in a SparseArray keyed by the view id. At the end of onCreate, after the listeners are wired, each stored text is applied to its TextView and the store is cleared. I pick SparseArray over a HashMap because the keys are int resource ids and the class already uses Android types. A later setText for the same id before show replaces the earlier stored value, so the last call wins, as it would on a live view.

For example, with a fresh dialog, setText(R.id.dialog_tv_title, "Hi") before show currently throws. With the change, it stores "Hi", and on show the title reads "Hi". After show, setText(R.id.dialog_bt_ok, "OK") sets the text directly in both versions.

There is one edge case. An id that is missing from the layout still fails, but later: the null cast now happens in onCreate rather than at the setText call. After show, a wrong id is stored silently instead of throwing. The setText javadoc has to describe the new behaviour. A test should pin down three things: texts set before show appear once the dialog shows, texts set after show apply at once, and the last value set for an id wins.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +50,20 @@
 		setOnCenterItemClickListener(listener);
 	}
 
-	/** Sets the text of the TextView id of the layout; the dialog must have been shown. */
+	/** Texts given to setText before the first show, applied once the layout is set in onCreate. */
+	private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
+
+	/**
+	 * Sets the text of the TextView id of the layout. Before the first show the text is kept and
+	 * applied when the layout is created.
+	 */
 	public void setText(int id, CharSequence text) {
-		((TextView) findViewById(id)).setText(text);
+		TextView textView = (TextView) findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+		} else {
+			pendingTexts.put(id, text);
+		}
 	}
 	
 	@Override
@@ -90,6 +102,12 @@
 			}
 		}
 
+		// Apply the texts that were set before the layout existed.
+		for (int i = 0; i < pendingTexts.size(); i++) {
+			((TextView) findViewById(pendingTexts.keyAt(i))).setText(pendingTexts.valueAt(i));
+		}
+		pendingTexts.clear();
+
 	}
 	
 	@Override
